When the detail items of a task point fail to load, the screen shows at most a brief message and an empty list, yet the qualified and failed buttons still work. A reviewer can therefore close a task point without ever seeing what was to be checked, and the only way to try the load again is to leave and come back.

Make giving a verdict possible only once the items have loaded, make it visible when it is not yet possible, and offer to reload after a failure without leaving the screen. Normal reviews and the result returned to the caller must stay as they are.

The screen exists so that somebody can look at a task point's detail items and then judge them. The present code ties those two steps together only by layout: the items sit in a list, the buttons sit beside it, and nothing connects the outcome of the load to the right to judge. That missing link is what I want to add.

In loadData the reply handler closes the progress and then splits three ways. A null reply returns at once, with no message. A reply with status "base-0001" and non-null data stores data.getItems() in datas. Anything else shows the server's msg as a toast. The last two ways both end in setNewData(datas), and on a first load that failed datas is still null, so the adapter receives null and the user is left with an empty list.

Nothing records which way it went. dialogQualified and dialogFailed begin by reading the comment text and go straight on to the yes/no dialog. They neither know nor ask whether the list above them was ever filled. An empty list after a failure also looks exactly like a task point that has no items, so the reviewer may not realise that something is missing once the toast has gone.

The cause is therefore missing state, not a wrong condition. I need to tell three situations apart: the request is running, the items are in, or the last attempt failed. A plain boolean would merge the first and the last, and they deserve different answers. While the request runs the user only has to wait, whereas after a failure they need a way to act. Three private int constants and one field, detailsState, cover that, and the field starts as loading because no reply can have arrived when the activity is created.

I considered inferring the state from datas being null. That is tempting because the field is already there, but it is wrong in one case: a "base-0001" reply whose data is present but whose getItems() returns null. Today that is accepted as a successful load and the reviewer can carry on. Reading null as failure would lock such a task point for good, since every reload would give the same answer. With explicit state it counts as loaded, as does an empty list.

For the place of the check I choose the top of the two dialog methods. Everything that leads to completeTaskOrder from a button begins there, so a single call to isVerdictAllowed at each entry is enough, and it runs before any dialog appears. This matters most for the failed button. Checking only its "是" answer would be too little, because its "否" answer is not a cancel but submits as well, with both flags 0. Stopping before the question is asked covers every answer.

I also considered disabling the buttons outright with setEnabled(false). A disabled button says nothing when tapped, and after a failed load I want the tap to lead somewhere. So they are dimmed to an alpha of 0.5 whenever the state is not loaded but stay clickable. A tap during loading shows a short notice asking the user to wait, and a tap after a failure brings the reload question back. The progress display probably blocks most taps during loading anyway, but I would rather not have the rule depend on that.

For the reload offer I reuse DialogHelper.OrderDetailsDialogShow with the same "是" and "否" labels that the verdict dialogs use. An empty view inside the list with a retry tap would be an alternative, but it needs a new layout and features of the adapter that this screen does not use yet. The existing dialog needs neither. Answering "是" calls loadData again, and answering "否" leaves the screen open, so the user can still leave, or tap either button later to be asked again. The reload touches neither the comment box nor attachmentList, so whatever has been entered survives it.

Take a first load that answers with status "base-9999", data null and msg "系统繁忙". Under the present lines the toast shows "系统繁忙", setNewData(null) runs, and a tap on the qualified button opens "是否确认操作?" as if all were well. Under the new lines the same toast appears, the state becomes failed, the buttons stay dimmed and the reload question opens. If the user answers "否" and then taps the qualified button, the reload question returns in place of "是否确认操作?".

Now take a "base-0001" reply whose data holds two items. Today datas receives the two items and the adapter shows them. The new lines do exactly the same through showOrderItems and then mark the state as loaded, which sets the buttons to full alpha. From there isVerdictAllowed returns true and both dialogs open with the same questions as now. The only visible difference on the good path is that the buttons are dimmed until the reply is in.

A null reply deserves its own decision. At present it closes the progress and says nothing, which is the least helpful of the outcomes. I treat it as a failure, so the reload question appears, but I skip the toast because there is no msg to read. On the failure path I also drop the setNewData call. The adapter is created with a null datas, and a new load can only begin after a failure, so datas is still null at that point and handing it over again would change nothing.

There is a small lifecycle risk in opening a dialog from a reply. If the user leaves while the request is running, the reply may still arrive while the activity is finishing, and a dialog opened then would be attached to a window about to go away. askReloadDetails therefore returns early when isFinishing() is true. One thing still has to be checked outside this class: loadData now observes getSimpleOrderDetails once per attempt, which is right if the view model hands out a fresh LiveData for each call, as is probably the case. If it kept one shared instance, a retry could first see the old failure again.

The callers need no change. AuditOrderFragment starts the screen through navTo with itself as the listener, and neither the extras nor the result is affected; a screen left without a verdict simply finishes as before. Some comments do need care. The description at the top should say that the verdict waits for the items, the note on datas must no longer claim that it is passed on after every reply, and the ordering remark in initViewAndData should mention the buttons, because loadData now changes their look and relies on initView having bound them.

A test should pin down the link between reply and verdict. After a null reply, after a status other than "base-0001", and after "base-0001" with null data, a tap on either button must not open the verdict question and must not submit anything. After a later successful attempt the items are shown and both questions open again. A further case should cover a successful reply whose items are null or empty and assert that the verdict is allowed, since that is the case a simpler null check would break. Last, text typed in the comment box before a failed load should still be there after the reload.

@@ -3,8 +3,10 @@
  * attachments held by the base BaseAttachmentActivity. Callers start it through navTo, which
  * passes an order id and a list position and waits for a result through AvoidOnResult. initView
  * reads those extras and wires the two buttons, and initData creates SimpleVM and loads the items.
- * Each button opens a yes/no dialog whose choices call completeTaskOrder with different flag
- * pairs. A "base-0001" reply sends RESULT_OK with the same position and id, then finishes.
+ * Until the items have loaded, both buttons are dimmed and give no verdict, and a failed load
+ * offers to load again. After that each button opens a yes/no dialog whose choices call
+ * completeTaskOrder with different flag pairs. A "base-0001" reply to that call sends RESULT_OK
+ * with the same position and id, then finishes.
  */
 package com.evlenor.fhh.orders.activity;
 
@@ -55,6 +57,21 @@
     public static final String POSITION = "position";
     public static final String TITLE = "任务点详情";
 
+    private static final String MSG_DETAILS_LOADING = "任务点详情加载中,请稍候";
+    private static final String MSG_DETAILS_RELOAD = "任务点详情加载失败,是否重新加载?";
+
+    /**
+     * States of the detail request. A verdict is possible in DETAILS_LOADED only.
+     */
+    private static final int DETAILS_LOADING = 0;
+    private static final int DETAILS_LOADED = 1;
+    private static final int DETAILS_FAILED = 2;
+
+    /**
+     * Alpha of the two verdict buttons while no verdict can be given.
+     */
+    private static final float ALPHA_VERDICT_BLOCKED = 0.5f;
+
     private String orderId;
     private int position;
     private SimpleVM vm;
@@ -67,9 +84,14 @@
     private AuditOrderDetailsAapter mAapterAuditOrderDetails;
     /**
      * Detail items from the last successful load. The field is null until then and is handed to
-     * the adapter at creation and after every reply.
+     * the adapter at creation and after each successful load.
      */
     private List<OrderFindByIdResp.ItemsBean> datas;
+    /**
+     * One of the DETAILS_ constants. It is kept apart from datas because a successful reply may
+     * carry no items, and such a task point can still be closed.
+     */
+    private int detailsState = DETAILS_LOADING;
 
     @Override
     protected int getLayout() {
@@ -89,8 +111,8 @@
 
     @Override
     protected void initViewAndData() {
-        // initView must come first: it sets orderId, which loadData sends, and it creates the
-        // adapter that loadData fills.
+        // initView must come first: it sets orderId, which loadData sends, and it binds the
+        // buttons and creates the adapter, all of which loadData updates.
         initView();
         initData();
     }
@@ -173,6 +195,7 @@
      * 确定事件dialog
      */
     private void dialogQualified() {
+        if (!isVerdictAllowed()) return;
         // The comment text is read when the dialog opens, so anything typed while it is shown is
         // not sent.
         final String msg = mPLEditText.getText().toString().trim();
@@ -195,6 +218,8 @@
      * 取消事件dialog
      */
     private void dialogFailed() {
+        // Checked before the question is asked, because "否" submits here as well.
+        if (!isVerdictAllowed()) return;
         final String msg = mPLEditText.getText().toString().trim();
         // "是" sends qualified 1 and rework 0, and it requires at least one attachment; with none,
         // only a toast appears.
@@ -224,29 +249,88 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Requests the detail items. It runs when the screen opens and again each time the user
+     * accepts the reload offer; the comment and attachments entered so far are left alone.
+     */
     private void loadData() {
+        setDetailsState(DETAILS_LOADING);
         showLoadProgress();
 
         vm.getSimpleOrderDetails(orderId).observe(this, new Observer<HttpResult<OrderFindByIdResp>>() {
             @Override
             public void onChanged(@Nullable HttpResult<OrderFindByIdResp> orderFindByIdRespHttpResult) {
                 closeProgress();
-                if (orderFindByIdRespHttpResult == null) return;
                 // Items are taken only when the status is "base-0001" and data is non-null;
-                // otherwise the server message is shown.
-                if (TextUtils.equals(orderFindByIdRespHttpResult.status, "base-0001")
+                // every other reply, a null one included, counts as a failed load.
+                if (orderFindByIdRespHttpResult != null
+                        && TextUtils.equals(orderFindByIdRespHttpResult.status, "base-0001")
                         && orderFindByIdRespHttpResult.data != null) {
-                    OrderFindByIdResp data = orderFindByIdRespHttpResult.data;
-                    datas = data.getItems();
-
+                    showOrderItems(orderFindByIdRespHttpResult.data);
                 } else {
-                    ToastUtil.show(OrderAuditDetailsActivity.this, orderFindByIdRespHttpResult.msg);
+                    handleDetailsFailure(orderFindByIdRespHttpResult);
                 }
-                // This runs on both branches, so after a failure the adapter gets the previous
-                // datas again, which is null on the first load.
-                mAapterAuditOrderDetails.setNewData(datas);
             }
         });
+    }
+
+    private void showOrderItems(OrderFindByIdResp data) {
+        datas = data.getItems();
+        mAapterAuditOrderDetails.setNewData(datas);
+        setDetailsState(DETAILS_LOADED);
+    }
+
+    private void handleDetailsFailure(@Nullable HttpResult<OrderFindByIdResp> result) {
+        setDetailsState(DETAILS_FAILED);
+        // A null reply carries no server message, so only the reload offer appears.
+        if (result != null) {
+            ToastUtil.show(OrderAuditDetailsActivity.this, result.msg);
+        }
+        askReloadDetails();
+    }
+
+    /**
+     * Records the state and dims the verdict buttons unless the items are loaded. The buttons
+     * stay clickable, so that a tap can explain why no verdict is possible.
+     */
+    private void setDetailsState(int state) {
+        detailsState = state;
+        float alpha = state == DETAILS_LOADED ? 1f : ALPHA_VERDICT_BLOCKED;
+        mTvFailed.setAlpha(alpha);
+        tvQualified.setAlpha(alpha);
+    }
+
+    /**
+     * Returns true once the items are loaded. Otherwise it tells the user to wait or, after a
+     * failure, offers to load again.
+     */
+    private boolean isVerdictAllowed() {
+        if (detailsState == DETAILS_LOADED) return true;
+        if (detailsState == DETAILS_FAILED) {
+            askReloadDetails();
+        } else {
+            ToastUtil.show(OrderAuditDetailsActivity.this, MSG_DETAILS_LOADING);
+        }
+        return false;
+    }
+
+    /**
+     * 重新加载dialog
+     */
+    private void askReloadDetails() {
+        // A reply can still arrive while the screen is closing; no dialog may open then.
+        if (isFinishing()) return;
+        DialogHelper.OrderDetailsDialogShow(OrderAuditDetailsActivity.this, MSG_DETAILS_RELOAD, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadData();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The screen stays open; a tap on either verdict button asks again.
+            }
+        }, "是", "否", 0);
     }
 
     @Override
